When a value is read back, the context finds the schema member for an incoming element by its local name alone, and the namespace passed in is ignored. A type whose members share a local name across namespaces therefore always resolves to the first such member, and an element from a foreign namespace that happens to share a local name is taken for a schema member. I want a way to make member lookup compare namespaces as well, settable when the context is built or later. The present local-name-only behaviour must stay the default so existing readers keep working.

The lookup in question is nextSchemaConstruct(String namespace, String localName). It takes the container's subconstructs and starts either at the current index, when the current member repeats, or at the one after it. It then walks forward and accepts the first Member whose getName().getLocalPart() equals localName. The namespace parameter is never read. The comment above the loop says this plainly ("Matching is by local name only"), so this is a deliberate simplification. The cost is that the method signature promises more than it does.

Take a container with members [a in ns1, a in ns2] and no member visited yet, so index is -1 and from is 0. Asking for a in ns2 today returns the member at position 0, the ns1 one, and sets index to 0. The ns2 member can only be reached by a second lookup of a, and only if the first one is not an array. If it is an array, from stays at 0 and the ns2 member is never reached. A similar problem arises with an element from an unrelated namespace whose local name matches a later member. The context accepts it as that member, moves index forward, and so can skip members that are still to come.

I cannot simply start comparing namespaces in every case. Readers of documents with loosely qualified elements probably depend on the lenient matching. This includes unqualified local elements, and services that put children in a namespace other than the one the schema declares. So the new behaviour has to be opt-in, and the default has to give exactly today's results. The two-argument constructor is what SerializationHelper uses in both of its places. It will keep its signature and delegate with the option switched off.

The option lives in a boolean field, namespaceAware. It is set through a new three-argument constructor and can also be read and changed through isNamespaceAware and setNamespaceAware, because those are the names a user will call. I keep it out of the State snapshot on purpose. It is a property of how the whole value is read, not of the position in the schema. That means enterCurrentMember, putSchemaConstruct and leave neither need nor should save or restore it. A nested value read with the same context follows the same rule as the outer one.

The comparison goes into a small private helper, matches(QName, String, String). It takes the member's QName and the requested namespace and local name. The local name check comes first and is the same check as today, getLocalPart().equals(localName). If the context is not namespace aware, the helper returns true at that point, so the default path is the same comparison as before, only moved into the helper. When namespaces are compared, the member's getNamespaceURI() must equal the requested namespace. QName never hands back null for its namespace, since a missing one is "". So a member without a namespace matches only a request for "".

One edge case needs a decision: a caller in namespace-aware mode that passes null for the namespace. That caller has no namespace information, for example because the tokenizer did not resolve one. Treating null as "" would make such lookups fail against every qualified member. Treating it as "any namespace" keeps them working and is the natural meaning of an absent argument. I take the second reading and say so in the helper's comment, so the strict rule applies only when the caller actually names a namespace.

I also considered doing the namespace check only when the member's own namespace is non-empty, so that unqualified members would stay lenient. I decided against it. It would make the strict mode silently loose for exactly the members where the schema is most explicit about having no namespace. An option that is off by default can afford to be exact. Users who need leniency keep the default.

The "never goes back" rule and the array rule stay as they are, because from is computed exactly as before. The change is that a candidate whose namespace differs no longer stops the scan. The loop simply goes on to later members. In the example with [a in ns1, a in ns2], a namespace-aware lookup of a in ns2 passes over position 0 and returns position 1 with index set to 1. A lookup of a in ns1 still returns position 0. A lookup of a in ns3 returns null and leaves index and current as they were, which is what the method already does when nothing matches.

The array case works the same way. Suppose the members are [a, b in ns1 (unbounded), c] with b current. A strict lookup of b in ns1 finds b again. A strict lookup of b in ns2 rejects b at the current position and scans on. If nothing later matches, it returns null without moving. Under the default, that same lookup keeps returning b, as it does today.

Several comments become wrong or incomplete and have to be fixed alongside the code. The loop comment says matching is by local name only, which is no longer always true. I rewrite it to keep the existing example and add the namespace example. The file header comment describes what the context tracks, and I add a sentence on how members are matched. The class Javadoc should mention that lookup can be made namespace aware at construction. I also put a short Javadoc on nextSchemaConstruct, so a reader of the method knows the namespace argument now has meaning and what null stands for.

That makes six places, all serving the one option: the header comment, the class Javadoc, the field together with the constructors, the accessor pair, the lookup, and the helper. No new import is needed. QName is already imported, and the helper only uses getLocalPart and getNamespaceURI from the standard library.

Callers notice nothing unless they opt in. SerializationHelper builds its contexts with the two-argument constructor, so its reads keep the lenient matching. getReferences, getDeserializationChain and the rest are untouched. The public API grows by one constructor and two methods, and no existing name or signature changes. nextMember is not affected, since it takes no name and walks positions only.

A test should pin down both modes on the same container. With [a in ns1, a in ns2], the default mode returns position 0 for a in ns2, and the strict mode returns position 1. With a null namespace in strict mode, the lookup returns position 0, as today. A strict lookup for an unknown namespace returns null and leaves getCurrentSchemaConstruct unchanged. An unbounded member in strict mode is found again for its own namespace, and passed over for another one. Finally, a test should check that setNamespaceAware between two lookups takes effect on the next lookup without disturbing the position.

One thing still has to be checked before anyone relies on strict mode with real schemas. It is probably true that the schema library gives locally declared unqualified elements an empty namespace in their QName, and that the deserializers pass the element's resolved namespace rather than a prefix. If either assumption fails, strict mode would reject valid documents. That is acceptable for an option that is off by default, but it is worth noting in the Javadoc of the constructor.

@@ -4,7 +4,8 @@
  * them. enterCurrentMember and putSchemaConstruct return a State snapshot that the caller must
  * hand back to leave when done, so nested values restore the outer position. The same object also
  * collects the ids given to written objects and the references read before their values, which
- * SerializationHelper fills in afterwards.
+ * SerializationHelper fills in afterwards. Members are found by local name; a namespace aware
+ * context also requires the namespace of a member to agree with the one asked for.
  */
 package com.garnetor.wasp.serialization;
 
@@ -31,7 +32,9 @@
 
 /**
  * The context of one value written or read by the SOAP engine: the schema position, the values
- * registered for multi-references and the references waiting for their values.
+ * registered for multi-references and the references waiting for their values. Member lookup can
+ * be made to compare namespaces as well as local names, either at construction or later through
+ * setNamespaceAware.
  */
 public class SchemaContextImpl implements ReferenceSerializationContext, ReferenceDeserializationContext {
 
@@ -55,13 +58,45 @@
     /** id -> List of Reference */
     private Map references = new HashMap();
 
+    /**
+     * Whether nextSchemaConstruct compares namespaces as well as local names. Off by default, so
+     * members are matched by local name only, as readers of loosely qualified documents rely on.
+     * It belongs to the whole value read, not to a position, so leave does not restore it.
+     */
+    private boolean namespaceAware;
+
     public SchemaContextImpl(Map schema, SchemaConstruct current) {
+        this(schema, current, false);
+    }
+
+    /**
+     * @param namespaceAware true to make nextSchemaConstruct accept a member only when its namespace
+     *            equals the one asked for; a member without a namespace then matches only "". This
+     *            expects the schema to give unqualified local elements an empty namespace.
+     */
+    public SchemaContextImpl(Map schema, SchemaConstruct current, boolean namespaceAware) {
         this.schema = schema;
         this.current = current;
+        this.namespaceAware = namespaceAware;
     }
 
     public Map getSchema() {
         return schema;
+    }
+
+    /**
+     * Whether member lookup compares namespaces as well as local names.
+     */
+    public boolean isNamespaceAware() {
+        return namespaceAware;
+    }
+
+    /**
+     * Switches namespace comparison in member lookup on or off; it applies from the next lookup on
+     * and leaves the position in the schema as it is.
+     */
+    public void setNamespaceAware(boolean namespaceAware) {
+        this.namespaceAware = namespaceAware;
     }
 
     public State enterCurrentMember() {
@@ -165,14 +200,20 @@
         return current.getName();
     }
 
+    /**
+     * Moves to the member an element with the given name stands for. The namespace is compared only
+     * when the context is namespace aware, and a null namespace then stands for any namespace.
+     */
     public Member nextSchemaConstruct(String namespace, String localName) {
         SchemaConstruct[] members = container == null ? new SchemaConstruct[0] : container.getSubconstructs();
-        // Matching is by local name only and never goes back: with members [a, b (unbounded), c]
-        // and b current, looking for b finds b again, looking for c moves on, and looking for a
-        // gives null with the position unchanged.
+        // Matching never goes back: with members [a, b (unbounded), c] and b current, looking for b
+        // finds b again, looking for c moves on, and looking for a gives null with the position
+        // unchanged. By default only the local name is compared; a namespace aware context also
+        // passes over members whose namespace differs, so with members [a in ns1, a in ns2] a
+        // lookup of a in ns2 finds the second.
         int from = index >= 0 && index < members.length && isArray(members[index]) ? index : index + 1;
         for (int i = from; i < members.length; i++) {
-            if (members[i] instanceof Member && members[i].getName().getLocalPart().equals(localName)) {
+            if (members[i] instanceof Member && matches(members[i].getName(), namespace, localName)) {
                 index = i;
                 current = members[i];
                 return (Member) current;
@@ -185,6 +226,21 @@
         int max = construct instanceof RepeatableSchemaConstruct
             ? ((RepeatableSchemaConstruct) construct).getMaxOccurs() : 1;
         return max == -1 || max > 1;
+    }
+
+    /**
+     * Whether a member name answers a lookup. The local name must always be equal; the namespace
+     * only when the context is namespace aware and a namespace is asked for. A name without a
+     * namespace carries "", so it matches only a lookup for "".
+     */
+    private boolean matches(QName name, String namespace, String localName) {
+        if (!name.getLocalPart().equals(localName)) {
+            return false;
+        }
+        if (!namespaceAware || namespace == null) {
+            return true;
+        }
+        return name.getNamespaceURI().equals(namespace);
     }
 
     public boolean isCurrentConstructArray() {
